ScreenContentLambda picks its behaviour from a bare integer. Case 0 is the search bar, and the `default` branch quietly stands in for "details". Any variant value other than 0 therefore drops into the details code, where it would cast its fields to the wrong types and fail somewhere unrelated. The details branch also mixes bundle reading, title setup and callback wiring inside `invoke`.

The variants should be named. Each one should be handled explicitly, and an unknown variant should fail clearly. The details destination should be easy to read on its own. Both existing variants must behave exactly as they do today.

Today `invoke` switches on the `variant` field with two arms: `case 0` and `default`. The first constructor stores 0, and the second stores 1. Nothing in the switch mentions 1. The details behaviour is reached only because 1 is "not 0". That is the awkwardness I want to remove. The meaning of each number lives only in comments and in which constructor happens to assign it.

The `default` arm is not harmless. It casts `receiver` to `s1.k_2`, reads the bundle, casts `third` to `A_2` and `first` and `second` to `S3.c_2`. For a variant other than 0 or 1, none of those casts would be justified. The failure would surface as a `ClassCastException` deep inside the details wiring, far from the real cause.

`variant` is final and only the two constructors set it, so no current caller can reach that state. It becomes reachable as soon as someone adds a third variant and forgets a case, and that is exactly the kind of extension this class invites.

So I want named compile-time constants for the two variants, `VARIANT_SEARCH_BAR` and `VARIANT_DETAILS`. Both constructors will assign them, and the switch will use them as case labels. They have to be `static final int` with literal initialisers so Java accepts them in `case`.

The `default` arm then becomes a plain `throw new IllegalStateException` naming the bad variant. With the search arm ending in a return inside its block, the details arm returning, and the default throwing, the switch still cannot complete normally. The method needs no trailing return, just as it needs none now.

The second part is the details arm itself. It reads the "id" argument from the entry's bundle and builds the title content through `composableLambda` with `NavigationLambda`. It hands that content to the first callback's `m`, builds three callbacks bound to the navigation controller and id, shifts `flags` into DetailsScreen's parameter bits, and calls `DetailsScreen.show`. All of that sits nested inside a `switch` case and an `if (id != null)` block.

I will move it into a private `composeDetails(s1.k_2, Composer)` that returns early when there is no id. The bundle lookup goes into a small static `readId`, with the key held in a private `ARG_ID` constant whose value stays "id". The bundle key is part of the navigation contract with whatever route puts the argument there, so its value must not change.

I considered moving the search-bar arm into its own method as well, for symmetry. That arm is already short: one skip check on `(changed & 0x51) == 16` with `composer.getSkipping()`, then a single call to `H3.o_2.i` with a `ComposeBlockLambda`. Pulling it out would only relocate lines without making anything clearer. I will keep it inline and only relabel its case.

The details arm is different in kind. It ignores `changedArg`, takes the back-stack entry as receiver, and does several distinct steps, so a named method pays for itself there. The dispatch in `invoke` passes `(s1.k_2) receiver` and `(Composer) composerArg`. The receiver cast is evaluated before the composer cast, matching the old order, so even a wrong-typed call fails at the same point as before.

The edge cases stay exactly as they are. A null bundle makes `readId` return null, and so does a bundle without "id". In both cases `composeDetails` returns before touching the title callback, and `invoke` returns `kotlin.Unit.INSTANCE`, as the old `if (id != null)` did.

The title callback is still invoked before `DetailsScreen.show`. The `1491495007` key, the `DispatchLambda(17, …)` tag, the `v2_2(…, 1)` and `G.s_2(…, 9)` arguments all stay as they are. So does the `this.flags << 6 & 0x70000` computation. For example, flags 0x400 still becomes 0x10000, and flags 0x0 still becomes 0. No changed-bit handling is added to the details variant. Its comment about composing on every call stays true and moves with the dispatch.

Concretely, take the reading-history screen's call, which constructs the first variant and invokes it with `ColumnScope.INSTANCE`, its composer and 0. Before, `variant` is 0, and `0 & 0x51` is 0, not 16, so `H3.o_2.i` is called. After, `variant` is `VARIANT_SEARCH_BAR`, which equals 0, the same case runs and the same call happens. Changed 16 on a skipping composer still skips, and changed 17 still recomposes, because that block is untouched.

For the details variant, built from two method references, 0 and a navigation controller, an entry whose bundle holds "id" = "42" composes the title and `DetailsScreen.show` with "42" both before and after. Suppose a hypothetical variant 2 existed. Before, it would run the details code against whatever fields it had. After, it throws `IllegalStateException("Unknown ScreenContentLambda variant: 2")`.

The file header comment says "Any other variant reads an 'id' string…", which stops being true, so I will reword it to describe variant 1 and the rejection of unknown variants. The class javadoc and the second constructor's "Builds variant 1" remain accurate. A test should pin four things: the search variant with changed 16 on a skipping composer skips, and with 17 calls through; the details variant with a missing bundle or a missing id composes nothing and never calls the title callback; with an id it calls `m` once and shows the details screen with `flags << 6 & 0x70000`; and a variant value outside the two constants raises `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
  * Three-parameter composable callback that dispatches on variant. Variant 0 passes search state,
- * item list, entry and flags into a ComposeBlockLambda composed inside H3.o_2.i. Any other variant
- * reads an "id" string from a navigation entry's bundle and, when one is present, sets a title
- * through the first stored callback and shows DetailsScreen with callbacks bound to the navigation
- * controller and that id.
+ * item list, entry and flags into a ComposeBlockLambda composed inside H3.o_2.i. Variant 1 reads
+ * an "id" string from a navigation entry's bundle and, when one is present, sets a title through
+ * the first stored callback and shows DetailsScreen with callbacks bound to the navigation
+ * controller and that id. Any other variant is rejected with an IllegalStateException.
  */
 package app.ui;
 
@@ -32,6 +32,14 @@
  * variant 1 shows the destination that belongs to an entry's "id" argument.
  */
 public final class ScreenContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /** Variant that fills the search bar from search state, item list and entry. */
+    public static final int VARIANT_SEARCH_BAR = 0;
+    /** Variant that shows DetailsScreen for the "id" argument of a back-stack entry. */
+    public static final int VARIANT_DETAILS = 1;
+    /** Bundle key under which the details destination receives its id. */
+    private static final String ARG_ID = "id";
+
+    /** Either VARIANT_SEARCH_BAR or VARIANT_DETAILS, fixed by the constructor. */
     public final int variant;
     public final Object first;
     public final Object second;
@@ -44,7 +52,7 @@
 
     public ScreenContentLambda(SearchState state, List list, SearchEntry entry, int flagBits) {
         super(3);
-        variant = 0;
+        variant = VARIANT_SEARCH_BAR;
         first = state;
         second = list;
         third = entry;
@@ -54,7 +62,7 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0:
+            case VARIANT_SEARCH_BAR:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -72,34 +80,13 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            case VARIANT_DETAILS:
+                // This branch has no skip check and composes on every call; the receiver is
+                // the back-stack entry.
+                composeDetails((s1.k_2) receiver, (Composer) composerArg);
+                return kotlin.Unit.INSTANCE;
             default:
-                {
-                    // This branch has no skip check and composes on every call; the receiver is
-                    // the back-stack entry.
-                    s1.k_2 entry = (s1.k_2) receiver;
-                    Composer composer = (Composer) composerArg;
-                    BaseBundle bundle = entry.d();
-                    // A null bundle and a missing id both give null, in which case nothing is
-                    // composed and Unit is returned.
-                    String id = bundle != null ? bundle.getString("id") : null;
-                    if (id != null) {
-                        A_2 navController = (A_2) this.third;
-                        // The title content is built from NavigationLambda variant 0 and handed to
-                        // the first callback's m.
-                        androidx.compose.runtime.internal.ComposableLambdaImpl titleContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(1491495007, composer, new NavigationLambda(navController, 0));
-                        ((S3.c_2) this.first).m(titleContent);
-                        v2_2 entryAction = new v2_2(navController, id, entry, 1);
-                        DispatchLambda idAction = new DispatchLambda(17, navController, id);
-                        G.s_2 navigateAction = new G.s_2(navController, entry, id, 9);
-                        // move the caller's changed bits into the screen's parameter slot
-                        int changedBits = this.flags << 6 & 0x70000;
-                        // Example: flags 0x400 shifts to 0x10000 and survives the 0x70000 mask,
-                        // while flag bits below 10 or above 12 are dropped.
-                        DetailsScreen.show(null, id, entryAction, idAction, navigateAction, (S3.c_2) this.second,
-                                composer, changedBits);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown ScreenContentLambda variant: " + variant);
         }
     }
 
@@ -109,10 +96,41 @@
      */
     public ScreenContentLambda(S3.c_2 setTitle, S3.c_2 onEvent, int flagBits, A_2 navController) {
         super(3);
-        variant = 1;
+        variant = VARIANT_DETAILS;
         first = setTitle;
         second = onEvent;
         flags = flagBits;
         third = navController;
     }
+
+    /**
+     * Composes the details destination for a back-stack entry. A null bundle and a missing id
+     * both leave the id unset, in which case nothing is composed and the title is left alone.
+     */
+    private void composeDetails(s1.k_2 entry, Composer composer) {
+        String id = readId(entry);
+        if (id == null) {
+            return;
+        }
+        A_2 navController = (A_2) this.third;
+        // The title content is built from NavigationLambda variant 0 and handed to
+        // the first callback's m.
+        androidx.compose.runtime.internal.ComposableLambdaImpl titleContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(1491495007, composer, new NavigationLambda(navController, 0));
+        ((S3.c_2) this.first).m(titleContent);
+        v2_2 entryAction = new v2_2(navController, id, entry, 1);
+        DispatchLambda idAction = new DispatchLambda(17, navController, id);
+        G.s_2 navigateAction = new G.s_2(navController, entry, id, 9);
+        // move the caller's changed bits into the screen's parameter slot
+        int changedBits = this.flags << 6 & 0x70000;
+        // Example: flags 0x400 shifts to 0x10000 and survives the 0x70000 mask,
+        // while flag bits below 10 or above 12 are dropped.
+        DetailsScreen.show(null, id, entryAction, idAction, navigateAction, (S3.c_2) this.second,
+                composer, changedBits);
+    }
+
+    /** Reads the details id from the entry's arguments, or null when the bundle or the id is missing. */
+    private static String readId(s1.k_2 entry) {
+        BaseBundle bundle = entry.d();
+        return bundle != null ? bundle.getString(ARG_ID) : null;
+    }
 }
